When the TradPlus configuration is present but carries no customer id, start-up still registers the init listener and launches the SDK with a null or blank app id. The router is not told directly that the setup is incomplete; it depends on whatever the SDK does next. A configuration with a missing or blank customer id should be reported at once as the existing "init error by empty info" failure, with the SDK left alone. The start-up flow should also be rewritten so its outcomes are easy to follow. The null-context failure and starts with a usable id must behave as today.

The start-up method has three outcomes it means to tell apart: no context, no configuration, and a real start. The present code tests the configuration object only. Once DebugFlags.getTradPlusKey() returns something non-null, it sets the init listener and goes on to initSdk, whatever the customerId field holds. A configuration object that exists but has nothing useful in it therefore counts as valid, although the app id is the one value this method takes from it.

There is a second route to the same bad call. The configuration is read once for the null test and again to fetch the id. If the second read returned null, appId would keep its initial null and initSdk would still run with it. I can't tell from here whether the value ever changes between two reads; probably it rarely does. Still, the inner null check admits the possibility and then handles it by passing null along, which is the wrong answer. A single read removes the question.

The flow is also harder to read than three outcomes deserve. A variable of type Object called result starts as null, is briefly given the app id, and is then overwritten with Unit.INSTANCE whenever a context exists. Its only purpose is to let a later test work out whether the context was null, and it needs a two-line comment to explain itself. The assignment of the app id to it has no effect, because the overwrite always follows. Adding another condition inside that nesting would make it worse, so I want to restructure the method and not just widen one test.

I will turn the checks into early exits. The context comes first: if it is null, the router gets "init error by context is null" and the method returns. Then the app id is read, and if there is none the router gets "init error by empty info" and the method returns. What remains is the start itself, with the listener registered before initSdk exactly as now, so that the SDK's result can reach the router. Checking the context first also preserves today's order: with no context, the configuration is not consulted at all. With the marker variable gone, the kotlin.Unit import has no use left and goes too.

Reading the id fits in a small private helper that returns either a usable customer id or null. That gives the method one question to ask where it would otherwise face three: is there a configuration, does it have an id, is the id blank. I considered a separate message for a configuration that lacks its id, but the existing text already says that the information is empty, and anything that matches on that text keeps working. For the same reason I leave both messages character for character as they are.

Take a configuration whose customerId is null. Under the present lines the listener is set, initSdk(context, null) is called, and result becomes Unit.INSTANCE, so neither of the two messages is sent. Under the new lines the helper returns null, the router receives "init error by empty info", and neither TradPlusSdk call happens. A customerId of three spaces goes the same way: today it is handed to the SDK as the app id, and afterwards it is reported as empty info. With a customerId of "12345", both versions register the bridge and call initSdk(context, "12345").

Blankness is judged on a trimmed copy, but the id returned is the original string. If someone has configured an id with a stray space at one end, this method passes on the same characters as before. Cleaning up such values would be a different decision, and I don't want it to slip in here. The early returns sit inside the existing try block, so a throwable raised while reading the context or the configuration, or while starting the SDK, still lands in the same catch as today.

The difference a caller can notice is limited to the missing or blank id: an immediate failure to the router, no newly registered listener and no SDK start. The other classes that work with this adapter use its cachedKeys set, to add, remove or look up placement ids, and nothing about that set changes. The comment at the top should mention the new failure case, and the start-up method deserves a short description of its order of checks.

Tests should pin down the router messages for a null context, a null configuration, a null customer id and a blank one, and that the SDK is not called in any of those four. For a usable id they should check that the listener is set before initSdk and that the id arrives unmodified, including one with a trailing space. A test that counts configuration reads would hold the single read in place. Since the SDK calls are static, these tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
  * Starts the TradPlus SDK and holds the set of cached placement keys that TradPlusBannerAdapter
  * prunes. initialize2 reports only failures to the router itself; for a valid start it registers
  * an SdkInitBridge wrapping the router and then calls initSdk with the configured customer id.
+ * A configuration without a usable customer id is a failure, just like a missing configuration.
  * Placement and network names are empty, and the version is null.
  */
 package app.ads;
@@ -13,8 +14,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-
-import kotlin.Unit;
 
 import app.media.AcknowledgeParamsBuilder;
 
@@ -35,40 +34,42 @@
         return "";
     }
 
+    /**
+     * Starts the SDK, or tells the router why it cannot start. The context is checked first, then
+     * the configured customer id; the SDK is called only when both are present.
+     */
     @Override
     public final void initialize2(CallbackRouter callbackRouter) {
         try {
             Context context = com.bumptech.glide.d_2.h();
-            String appId = null;
-            Object result = null;
-            if (context != null) {
-                if (DebugFlags.getTradPlusKey() != null) {
-                    // The listener is registered before initSdk, so the SDK's init result can
-                    // reach the router.
-                    TradPlusSdk.setTradPlusInitListener(new SdkInitBridge(callbackRouter));
-                    AcknowledgeParamsBuilder tradPlusConfig = DebugFlags.getTradPlusKey();
-                    if (tradPlusConfig != null) {
-                        // getTradPlusKey is read a second time here, and its customerId becomes
-                        // the app id passed to initSdk.
-                        appId = tradPlusConfig.customerId;
-                        result = appId;
-                    }
-                    TradPlusSdk.initSdk(context, appId);
-                } else {
-                    callbackRouter.onInitFailed("init error by empty info");
-                }
-                // Set whenever a context exists, including in the empty-key branch, so the
-                // null-context message below is sent only when there was no context.
-                result = Unit.INSTANCE;
+            if (context == null) {
+                callbackRouter.onInitFailed("init error by context is null");
+                return;
             }
-            if (result == null) {
-                callbackRouter.onInitFailed("init error by context is null");
+            String appId = readTradPlusAppId();
+            if (appId == null) {
+                callbackRouter.onInitFailed("init error by empty info");
+                return;
             }
+            // The listener is registered before initSdk, so the SDK's init result can reach the
+            // router.
+            TradPlusSdk.setTradPlusInitListener(new SdkInitBridge(callbackRouter));
+            TradPlusSdk.initSdk(context, appId);
         } catch (Throwable th) {
             // Any throwable during start-up becomes a failure carrying its message, which may be
             // null.
             callbackRouter.onInitFailed(th.getMessage());
         }
+    }
+
+    /**
+     * Reads the configuration once and returns its customer id unchanged, or null when there is no
+     * configuration or its id is missing or blank.
+     */
+    private static String readTradPlusAppId() {
+        AcknowledgeParamsBuilder tradPlusConfig = DebugFlags.getTradPlusKey();
+        String customerId = tradPlusConfig == null ? null : tradPlusConfig.customerId;
+        return customerId == null || customerId.trim().isEmpty() ? null : customerId;
     }
 
     @Override
